Each time the Related, More or Comments tab is selected, whether by tapping the segment or by swiping, the video tabs screen passes the same query or id to that tab's child again. Going back and forth between tabs therefore re-queries the child on every visit, which probably makes the list reload and lose its place, even though the video never changes while the screen is open. Each tab should get its query or id once, the first time it is shown, and keep its content after that. When the tabs are set up again, the first visit should load again.

The radio group and the pager are kept in step in both directions. A tap on a segment runs `onCheckedChanged`, which moves the pager. A swipe runs `onPageSelected`, which checks the matching radio button, and that runs `onCheckedChanged` too. So every tab change, from either source, goes through one switch. For the last three tabs that switch also calls the child: `relatedFragment.setQuery(videoEntry.getAuthor())`, `moreFragment.setQuery(videoEntry.getChannelName())` and `commentFragment.setVideoId(videoEntry.getAuthor())`. The comment above the switch says so outright: the query is handed over on every selection.

That is the weakness. `videoEntry` is set once in the constructor and nothing in this class replaces it, so the value handed to a child is the same on every call. The pager keeps all four pages alive, because `setOffscreenPageLimit(fragments.size())` covers every tab, so a child that already has its content does not need it again. A child that receives `setQuery` is probably built to search and refill its list. Calling it on every visit therefore throws away what the user was looking at, such as scroll position or loaded pages, and repeats the network work.

Take an example. The user opens Related, swipes to More, then swipes back to Related. Today, `setQuery(author)` reaches the related child twice and `setQuery(channelName)` reaches the more child once. If the user then taps Comments, Info, Comments, `setVideoId` runs twice with the same value. After the fix, the same sequence calls each child exactly once: related on the first visit, more on the first visit, comments on the first visit. Later visits only move the pager.

The fix I want is a flag per child that records whether it has already been given its value: `relatedQueried`, `moreQueried` and `commentsQueried`. In `onCheckedChanged`, each of the three cases still calls `setCurrentItem` first, exactly as now. It then calls the child only while that child's flag is false, and sets the flag after the call returns. Setting the flag after the call means that if the child throws, the tab is not marked as loaded. The exception still propagates as it does today, so nothing is hidden.

I considered moving the hand-over into `onPageSelected` or into `setupTabs`. Both are worse. `onPageSelected` does not fire for the initial page. It would also split the logic between the two listeners, when right now one switch serves taps and swipes alike. Handing every query over in `setupTabs` would load all three lists up front, even for tabs the user never opens, and the comments list is likely the costly one. Keeping the trigger on selection and adding "only the first time" is the smallest change. It keeps the lazy loading the current code already has.

The flags have to be reset wherever the children are created. `setupTabs` builds fresh `VideoInfoFragment`, `SearchVideoListFragment`, `VideoListFragment` and `CommentFragment` instances every time it runs. It runs from `initViews`, which the base class probably calls again whenever the view is recreated. If the flags kept their old values across that, the new, empty children would never receive their query. So I clear all three flags in `setupTabs` right after the new fragments are created, next to the code that creates them. The fields also start out false.

While I am in the switch, the `rb_comment` case has no `break` and falls into `default`. That is harmless today, because `default` only breaks. But now the case body ends in a conditional block, and an explicit `break` keeps it like the other cases and safe if anything is added after it. This is not a change in behaviour.

Some things stay as they are. The Info tab never receives a query and is unchanged. The values themselves stay the same: related gets the author, more gets the channel name, and comments get the author as the id. The comment above the switch currently says the value is handed over on every selection, so I reword it to say it is handed over on the first selection of each tab, and I keep the list of which value goes where. The header comment of the class says a radio check hands the last three children their value. It needs "the first time that tab is shown" so it stays true. The comment in `onPageSelected` about the two listeners not looping is still correct and needs no change.

The initial check in `setupTabs`, `tabGroup.check(R.id.rb_info)`, runs after the flags are cleared and after `viewPager` is assigned. It only moves to page 0, so it does not consume any flag. Callers build the class with `new VideoTabsFragment(...)`, passing one video entry, and nothing else, so the constructor and every public name stay untouched.

A test should select Related, then Info, then Related again. It should assert that `setQuery` reached the related child once, with the author. The same pattern should be checked through the swipe path: setting the pager's item to 2, then 0, then 2 should give the more child one `setQuery` with the channel name. A third case should run `setupTabs` a second time and check that the new related child gets its query on its first selection. That proves the reset works.

@@ -1,8 +1,9 @@
 /*
  * Shows four child fragments for one video (info, related, more and comments) in a ViewPager kept
  * in step with a segmented radio group. A radio check moves the pager and, for the last three
- * tabs, hands the child a query or an id taken from the video entry. Swiping moves the radio
- * check, which runs the same handler. Any page scroll hides the soft keyboard.
+ * tabs, hands the child a query or an id taken from the video entry the first time that tab is
+ * shown. Later visits only move the pager, so a child keeps what it has already loaded. Swiping
+ * moves the radio check, which runs the same handler. Any page scroll hides the soft keyboard.
  */
 package com.valmetra.musictube.utimate.fragments;
 
@@ -34,6 +35,11 @@
 	private VideoListFragment moreFragment;
 	private CommentFragment commentFragment;
 	private ArrayList<BaseListFragment> fragments;
+	// Whether the child of each tab has already been given its query or id. The video entry
+	// never changes, so each child needs it only once.
+	private boolean relatedQueried = false;
+	private boolean moreQueried = false;
+	private boolean commentsQueried = false;
 
 	public VideoTabsFragment(UltimateVideoEntry videoEntry) {
 		this.videoEntry = videoEntry;
@@ -67,6 +73,11 @@
 		fragments.add(relatedFragment);
 		fragments.add(moreFragment);
 		fragments.add(commentFragment);
+		// The children above are new and empty, so each must get its query again on its first
+		// selection.
+		relatedQueried = false;
+		moreQueried = false;
+		commentsQueried = false;
 		viewPager = (ViewPager) v.findViewById(R.id.viewPager);
 		// The limit equals the tab count, 4, so every page stays alive while the user moves
 		// between tabs.
@@ -132,23 +143,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The query is handed over on every selection, whether by tap or by swipe. Related gets
-		// the author, more gets the channel name, and comments take the author as the video id.
+		// The query is handed over on the first selection of each tab, whether by tap or by
+		// swipe; later selections only move the pager. Related gets the author, more gets the
+		// channel name, and comments take the author as the video id.
 		switch (checkedId) {
 		case R.id.rb_info:
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.rb_related:
 			viewPager.setCurrentItem(1);
-			relatedFragment.setQuery(videoEntry.getAuthor());
+			if (!relatedQueried) {
+				relatedFragment.setQuery(videoEntry.getAuthor());
+				relatedQueried = true;
+			}
 			break;
 		case R.id.rb_more:
 			viewPager.setCurrentItem(2);
-			moreFragment.setQuery(videoEntry.getChannelName());
+			if (!moreQueried) {
+				moreFragment.setQuery(videoEntry.getChannelName());
+				moreQueried = true;
+			}
 			break;
 		case R.id.rb_comment:
 			viewPager.setCurrentItem(3);
-			commentFragment.setVideoId(videoEntry.getAuthor());
+			if (!commentsQueried) {
+				commentFragment.setVideoId(videoEntry.getAuthor());
+				commentsQueried = true;
+			}
+			break;
 		default:
 			break;
 		}
